The shop search test is meant to prove that a late reply for a partly typed word never replaces the result for the full word. Today it can pass without that situation ever happening: nothing checks that the single-letter search was sent, and the late reply is only late by a fixed one-second delay, so a slow run can deliver it first. The test should always produce the stale reply after the full word's result is on screen, and fail if it cannot. Otherwise a regression in the search could slip through unnoticed.

The search part of the test types the word in two steps and relies on the stub to deliver the two replies in the wrong order. For a q of "অ" the stub returns book 5, "অঙ্ক", with a body delay of one second; for anything else it returns book 3, "অর্থনীতি", at once. The test then waits for book 3, sleeps 1500 milliseconds and checks that book 5 is not shown. The intent is sound, but the order of the replies is assumed, not established.

The first hole is that the two performTextInput calls follow each other directly. If the app waits briefly for typing to settle, or drops a search that is superseded quickly, the request for "অ" may never leave. Then there is no stale reply at all, and every check passes: book 3 appears, book 5 never does, and the last request carries "অর্থ". The comment claims the single-letter search is sent first, but nothing tests that claim.

The second hole is the clock. The one-second delay starts when the letter's reply is served, and nothing ties it to the full word's result. Say the full word's reply is shown 1.4 seconds after the letter's request is served. The letter's reply lands at about 1.0 seconds, "অঙ্ক" shows briefly, and "অর্থনীতি" then replaces it. An app that blindly shows whichever reply arrives last passes this run, although it has exactly the fault the test is there to catch.

A longer delay would only make the second hole rarer, and it would lengthen the sleep too. I prefer to let the test decide when the stale reply goes out. The stub signals that the letter's request has arrived, then waits until the test says the full word is on screen, and only then answers. With the same slow run, "অঙ্ক" cannot leave before "অর্থনীতি" has been seen, so a blind app ends up showing "অঙ্ক" and the later waitFor on the full word's book fails.

Between the two keystrokes the test now has to wait for the letter's request. Blocking on a latch there is risky, because the test thread may well be the one that drives the app's main loop, and a pending search would then never start. So I poll with compose.waitUntil and call waitForIdle inside the condition, which lets the interface make progress between checks. If the app skips the single-letter search, the wait gives up after five seconds and the test fails, which is the honest outcome: the scenario it describes did not take place.

Holding a reply inside the stub means a failed test could leave a server thread waiting. I release it in a finally block, so a missing book or a timed-out wait does not also stall the server's shutdown. The stub's own wait is limited to ten seconds as a further guard. That limit could quietly reopen the old hole if it ran out early, so before releasing I assert that the letter's reply has not yet been answered. An expired hold then becomes a failure and not a silent pass.

After the release there is still a negative to prove, and that needs some time to pass. I first wait for the stub to report that it is handing the reply over, then keep the existing 1500 millisecond sleep. The whole of that time now comes after the stale reply is let go, where before it had to cover whatever was left of the one-second delay as well. The checks that "অর্থনীতি" is still shown, that "অঙ্ক" does not exist and that the last q is "অর্থ" keep their meaning.

An app that cancels the letter's request when the word grows is also correct, and the test must accept it. The stub counts its answer just before returning the response, so that signal does not depend on the client still listening. A write to a closed connection is then the server's concern, and the list simply stays on the full word's book.

One assumption remains to be checked: the stub function should run on a thread of its own for each connection, as MockWebServer does, so that holding one search does not block the next. If the shared test setup serialises the routes, the full word would not appear and the test would fail visibly. The description at the top of the file also has to say that the partial reply is held, since it currently says only that it can arrive late.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop's list, search and category filter against three stubbed endpoints. The search
- * stub chooses its reply by the q parameter, so a stale reply for a partial query can arrive after
- * the reply for the full word. The categories stub chooses by whether category_id is present:
- * without it the stub returns the filter options, and with it the filtered books.
+ * stub chooses its reply by the q parameter and holds the one for a partial query until the test
+ * has seen the full word's result, so the stale reply always leaves last. The categories stub
+ * chooses by whether category_id is present: without it the stub returns the filter options, and
+ * with it the filtered books.
  */
 package com.renravio
 
@@ -10,9 +11,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BookShopTest : AppTestBase() {
@@ -30,11 +33,20 @@
         // The second book is out_of_stock, which should show the out-of-stock label instead of
         // treating the book like the first.
         json("book-home/products.php", list(book(1, "জীববিজ্ঞান", 250), book(2, "ভূগোল", 180, "out_of_stock")))
-        // The reply to the first letter comes late, after the reply to the whole word.
+        // The reply to the first letter is held until the test has seen the whole word's result.
+        // The time limit only keeps a failing test from leaving the stub waiting.
+        val partialAsked = CountDownLatch(1)
+        val fullWordShown = CountDownLatch(1)
+        val partialAnswered = CountDownLatch(1)
         routes["admin/api-home/book-home/search.php"] = { r ->
-            if (r.requestUrl!!.queryParameter("q") == "অ")
-                MockResponse().setBody(list(book(5, "অঙ্ক", 90))).setBodyDelay(1, TimeUnit.SECONDS)
-            else MockResponse().setBody(list(book(3, "অর্থনীতি", 320)))
+            if (r.requestUrl!!.queryParameter("q") == "অ") {
+                partialAsked.countDown()
+                fullWordShown.await(10, TimeUnit.SECONDS)
+                partialAnswered.countDown()
+                MockResponse().setBody(list(book(5, "অঙ্ক", 90)))
+            } else {
+                MockResponse().setBody(list(book(3, "অর্থনীতি", 320)))
+            }
         }
         // A call without category_id loads the filter sheet's options. A call with it returns the
         // single book for the chosen category.
@@ -52,15 +64,25 @@
         waitFor("ভূগোল")
         waitFor("স্টক শেষ")
 
-        // Typing in two steps first sends a search for the single letter, whose reply is held for
-        // one second, and then a search for the joined word.
-        compose.onNodeWithText("বই খুঁজুন").performTextInput("অ")
-        compose.onNodeWithText("বই খুঁজুন").performTextInput("র্থ")
-        waitFor("অর্থনীতি")
-        waitGone("জীববিজ্ঞান")
-        // Sleeping past the one-second delay lets the stale reply arrive. The list must still show
-        // the full word's result, never the late one, and the last search sent must carry the full
-        // word.
+        // The rest of the word is typed only once the search for the single letter has reached the
+        // stub. Without that search there would be no stale reply to test.
+        try {
+            compose.onNodeWithText("বই খুঁজুন").performTextInput("অ")
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.waitForIdle()
+                partialAsked.count == 0L
+            }
+            compose.onNodeWithText("বই খুঁজুন").performTextInput("র্থ")
+            waitFor("অর্থনীতি")
+            waitGone("জীববিজ্ঞান")
+            // The letter's reply must still be held here, or it would not be the later one.
+            assertEquals(1L, partialAnswered.count)
+        } finally {
+            fullWordShown.countDown()
+        }
+        // Sleeping after the release lets the stale reply arrive. The list must still show the full
+        // word's result, never the late one, and the last search sent must carry the full word.
+        assertTrue(partialAnswered.await(5, TimeUnit.SECONDS))
         Thread.sleep(1500)
         waitFor("অর্থনীতি")
         compose.onNodeWithText("অঙ্ক").assertDoesNotExist()
